Bugly's initialisation guard is unreliable. When two threads start the library at about the same time, both can pass the "already initialised" check. The default uncaught-exception handler then gets wrapped twice, and pending crash logs are queued for upload twice. Separately, an app that calls the plain `init` first and `initWithNative` later never gets native crash capture: the second call sees the library as initialised and does nothing. Initialisation should run exactly once under concurrent calls, and a later request for native capture should still enable it exactly once.

Both public entry points that take a tag and a version, `init` and `initWithNative`, carry their own copy of the setup sequence. Each checks the volatile `isInit` flag, stores the context and the string constants, resolves the log directory, installs an `ExceptionHandlerWrapper` around whatever default handler is current, calls `upLoad()`, and only then sets `isInit = true`. The native variant also calls `NativeBugly.init(context, dir)` before it installs the handler. The other overloads all end up in one of these two methods.

The flag is volatile, but volatile only makes writes visible. It does not make check-then-act atomic. Two threads can both read `isInit` as false and both run the whole body. The second thread then reads the wrapper the first one just installed as `previous` and wraps it again. A Java crash would pass through two wrappers and probably be written or reported twice. `upLoad()` also runs twice, so every pending log file gets two `FileDeleteTask` threads racing on the same file.

The second weakness is that one boolean stands for two different things: "Java handler installed" and "native capture installed". Suppose an app calls `init(context)` in its Application class, and some later code path calls `initWithNative(context)`. Today that later call finds `isInit` true and skips everything except the two `NetworkLogger` messages, so `NativeBugly.init` never runs. The caller asked for native crashes to be captured and silently doesn't get it.

There is also an ordering detail. `isInit = true` comes after `upLoad()`. If anything between installing the handler and the end of the block throws, the flag stays false. A retry would then wrap the handler a second time. The flag ought to be set as soon as the handler is in place.

I will move both bodies into one private method that takes a `withNative` argument. The two public four-argument methods delegate to it, and `initWithNative` keeps its two log calls around the delegation. Inside the shared method, a lock object guards the whole sequence. A second volatile flag, `isNativeInit`, records whether `NativeBugly.init` has run. With one body there is a single place that decides what runs and when. Keeping two copies and synchronising each would leave the same duplication that made the native gap easy to miss.

I considered making the public methods `synchronized`, which the code itself rather invites. It would fix the race, but it takes the class monitor, which anything else might also lock on. It also forces every call to acquire a lock, even long after initialisation has finished. A private lock plus a fast-path check of the two volatile flags is cheap on the common repeated call and keeps the lock private. The fast path returns only when `isInit` is set and native is either not requested or already done. Any other case goes into the lock and re-checks there.

Under the lock there are two cases. If `isInit` is false, the full sequence runs as before, in the same order: context, constants, log directory, then `NativeBugly.init` when native is wanted, then the handler. `isNativeInit` is set right after the native call, and `isInit` right after the handler is installed, before `upLoad()`. If `isInit` is already true but native was requested and never done, only `NativeBugly.init(context, CrashLogWriter.getLogDir())` runs and `isNativeInit` is set. The handler is not touched and nothing is uploaded again. The constants from the first call stay as they were. Re-tagging an already running reporter would be a behaviour change nobody asked for, and the first caller's version is probably the right one anyway.

Take the first example: threads A and B both call `init(ctx, "tag", "1.0")` at once. Today both may pass `!isInit`. The default handler becomes wrapper(B) → wrapper(A) → original, and each file in the log directory gets two delete tasks. With the shared method, B either takes the fast path after A finishes or blocks on the lock. Once inside, B finds `isInit` true, and since `withNative` is false it does nothing. The chain is wrapper(A) → original and each file gets one task.

Second example: `init(ctx)` at startup, then `initWithNative(ctx)` later. Today the second call logs its two messages and returns, and native capture is never set up. With the shared method, the first call installs the Java handler with `isNativeInit` false. The second call fails the fast path, enters the lock, sees `isInit` true and `isNativeInit` false, and calls `NativeBugly.init` once with the current log directory. A third call to `initWithNative` takes the fast path. Calling `initWithNative` first and `init` afterwards behaves as it does today: the later call is a no-op.

Callers see the same public signatures, the same log messages from `initWithNative`, and the same first-call behaviour. What changes is that concurrent or repeated calls no longer double-install, and a late native request is honoured. `upLoad()` itself and the comment above it stay as they are; they are still accurate.

A test should start two threads that call `init` together behind a latch. After that, a second call to `Thread.getDefaultUncaughtExceptionHandler()` should show exactly one `ExceptionHandlerWrapper` over the original handler. A second test should call `init` and then `initWithNative` and check that native setup happens exactly once. A repeat of `initWithNative` should not trigger it again, and the handler should stay wrapped only once across all these calls.

@@ -16,20 +16,11 @@
 
 public class Bugly {
     private volatile static boolean isInit;
+    private volatile static boolean isNativeInit;
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context context, String packageTag, String version, boolean initialized) {
-        if (!isInit) {
-            ContextHolder.setContext(context);
-            StringConstants.packageTag = packageTag;
-            StringConstants.version = version;
-            StringConstants.initialized = initialized;
-            String dir = CrashLogWriter.getLogDir();
-            LogDirHolder.setLogDir(dir);
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerWrapper(previous));
-            upLoad();
-            isInit = true;
-        }
+        setUp(context, packageTag, version, initialized, false);
     }
 
     public static void init(Context context, String packageTag, String version) {
@@ -57,19 +48,7 @@
 
     public static void initWithNative(Context context, String packageTag, String version, boolean initialized) {
         NetworkLogger.logMessage(StringDecoder.decode("", "", ""));
-        if (!isInit) {
-            ContextHolder.setContext(context);
-            StringConstants.packageTag = packageTag;
-            StringConstants.version = version;
-            StringConstants.initialized = initialized;
-            String dir = CrashLogWriter.getLogDir();
-            LogDirHolder.setLogDir(dir);
-            NativeBugly.init(context, dir);
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerWrapper(previous));
-            upLoad();
-            isInit = true;
-        }
+        setUp(context, packageTag, version, initialized, true);
         NetworkLogger.logMessage(StringDecoder.decode("", "", ""));
     }
 
@@ -96,6 +75,35 @@
         initWithNative(context, false);
     }
 
+    // Runs the one-time setup under a lock so concurrent callers cannot wrap the
+    // default handler twice; a later native request still installs native capture once.
+    private static void setUp(Context context, String packageTag, String version, boolean initialized, boolean withNative) {
+        if (isInit && (!withNative || isNativeInit)) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInit) {
+                ContextHolder.setContext(context);
+                StringConstants.packageTag = packageTag;
+                StringConstants.version = version;
+                StringConstants.initialized = initialized;
+                String dir = CrashLogWriter.getLogDir();
+                LogDirHolder.setLogDir(dir);
+                if (withNative) {
+                    NativeBugly.init(context, dir);
+                    isNativeInit = true;
+                }
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerWrapper(previous));
+                isInit = true;
+                upLoad();
+            } else if (withNative && !isNativeInit) {
+                NativeBugly.init(context, CrashLogWriter.getLogDir());
+                isNativeInit = true;
+            }
+        }
+    }
+
     // Uploads pending crash logs from the log directory, each on its own thread.
     private static void upLoad() {
         String dir = CrashLogWriter.getLogDir();
